The download listener base class throws away two things the download engine tells it. When the engine retries a task, the retry count is dropped and the retry is reported as an ordinary task error, so a subclass cannot tell the first retry from the last. The engine's warn callback is swallowed outright, so subclasses never learn of it. Subclasses should be able to opt in to both signals. Existing subclasses that do nothing new must keep receiving exactly the events and values they get today.

Today the engine's retry callback receives the task, the exception, the retry count and the bytes so far. The adapter forwards the task, the exception and the bytes to onTaskError. For the total it reads task.getSmallFileTotalBytes(), and retryingTimes goes nowhere. The warn callback has an empty body. The comments state both facts: the retry count is dropped and warn is swallowed. The cause is simply that the abstract surface has no handler that could receive either piece of information.

The obvious fix the code suggests is a new abstract handler, or an extra parameter on onTaskError. Both would break every existing subclass. The known subclass, MultiDownloadListener, overrides onTaskError with four parameters, the last named progress, and implements every current abstract method. Adding an abstract method would force it to change, and widening onTaskError would stop its override from compiling. I therefore want concrete, overridable hooks whose default bodies reproduce today's behaviour exactly. A subclass that ignores them sees no difference, and one that cares can override.

For retries I plan a public onDownloadRetry(task, e, retryingTimes, soFarBytes, totalBytes). Its default body calls onTaskError(task, e, soFarBytes, totalBytes). The retry override in the adapter then calls onDownloadRetry with the engine's count and with task.getSmallFileTotalBytes() as the total, the same expression used today. The total is still computed in retry and not inside the hook. That keeps the hook's parameters self-contained, and an overriding subclass gets the same total the default path would have passed. I am not changing how the total is sourced. Using a larger-file total would be a separate concern and would change values callers currently receive.

For warn I plan a public onDownloadWarn(task) with an empty default body, and warn forwards to it. In this engine warn is probably raised when a task that is already running or pending is started again. I do not want the hook's documentation to promise that, so it only says the engine raised a warning for the task and that the default ignores it.

Both hooks take the public visibility that the abstract handlers have rather than the protected visibility of the engine callbacks. That matches the rest of the market-facing surface. Their names avoid every name the subclass already defines (onStarted, onCanceled, onDownloadProgress and so on), so nothing in it accidentally becomes an override or clashes.

A worked example of a retry where the engine passes retryingTimes 2 and soFarBytes 1024, and getSmallFileTotalBytes returns 4096. Under the present lines the subclass receives onTaskError(task, ex, 1024, 4096) and the 2 is lost. Under the new lines retry calls onDownloadRetry(task, ex, 2, 1024, 4096). If the subclass does not override it, the default calls onTaskError(task, ex, 1024, 4096), the identical call. If it does override, it sees the 2 and can decide, for instance, to show "retrying" instead of an error. It can also still call the default to keep the error path. For warn, today nothing happens. With the new lines nothing happens either unless onDownloadWarn is overridden.

Edge cases are few. If a subclass overrides onDownloadRetry and does not call the default, onTaskError will no longer fire for retries in that subclass. That is the intended opt-in, and the hook's documentation says the default is what routes to onTaskError. The order of calls is unchanged: the engine still drives retry, and the one forwarded call happens at the same point. The negative totals getSmallFileTotalBytes may yield for unknown sizes pass through exactly as before, because the expression is unchanged.

Several comments become false and have to be mended. The header currently says subclasses implement all ten handlers and that warn is swallowed. It needs to say that the ten abstract handlers are still required, that two overridable hooks exist, and that by default a retry becomes a task error and a warn is ignored. The sentence that no callback calls onInstallFailed or onCanceled stays true. The comment inside retry says the retry count is dropped. It now has to say the count is handed to the retry hook, while keeping the note about where the total comes from. The remark that connected and retry reshape their arguments still holds: retry still adds a total and, in the default path, still drops the count.

A test should pin down three things. The first is that a subclass overriding only the abstract handlers gets onTaskError with the same soFarBytes and total on retry, and that warn produces no calls. The second is that a subclass overriding onDownloadRetry receives the engine's retryingTimes unchanged along with the getSmallFileTotalBytes total, and that onTaskError is not called unless the override delegates. The third is that overriding onDownloadWarn is invoked once per engine warn with the same task. Because the engine callbacks are protected, such a test probably lives in the same package or subclasses the adapter to drive them directly.

Nothing else in the class needs to move. The constructor, the other seven forwarding callbacks and the abstract declarations stay as they are, so the existing subclass compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts FileDownloadListener's protected callbacks to abstract market events. Each engine
  * callback forwards to one handler, passing its arguments through unchanged except in connected
- * and retry, which reshape them. Subclasses implement all ten handlers. No callback in this class
- * calls onInstallFailed or onCanceled, and warn is swallowed.
+ * and retry, which reshape them. Subclasses implement all ten abstract handlers and may override
+ * onDownloadRetry and onDownloadWarn, whose defaults keep the plain behaviour: a retry becomes a
+ * task error without its retry count and a warn is ignored. No callback in this class calls
+ * onInstallFailed or onCanceled.
  */
 package listener;
 
@@ -28,6 +30,17 @@
 
     public abstract void onTaskError(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes);
 
+    /**
+     * Called when the engine retries a task after a failure. {@code retryingTimes} is the engine's
+     * retry count, passed on unchanged, and {@code totalBytes} is read from the task's
+     * getSmallFileTotalBytes because retry supplies no total. By default the retry is reported
+     * through onTaskError without the count, so subclasses that do not override this see the same
+     * events as before.
+     */
+    public void onDownloadRetry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes, int totalBytes) {
+        onTaskError(task, e, soFarBytes, totalBytes);
+    }
+
     public abstract void onDownloadCompleted(BaseDownloadTask task);
 
     public abstract void onDownloadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
@@ -37,6 +50,12 @@
     public abstract void onCanceled(BaseDownloadTask task);
 
     public abstract void onInstallFailed(BaseDownloadTask task);
+
+    /**
+     * Called when the engine raises a warning for the task. By default the warning is ignored.
+     */
+    public void onDownloadWarn(BaseDownloadTask task) {
+    }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -64,9 +83,10 @@
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        // A retry is reported as a task error and the retry count is dropped. Because retry
-        // supplies no total, the total is read from the task's getSmallFileTotalBytes.
-        onTaskError(task, ex, soFarBytes, task.getSmallFileTotalBytes());
+        // A retry is handed to onDownloadRetry with the engine's retry count; by default that
+        // reports it as a task error. Because retry supplies no total, the total is read from the
+        // task's getSmallFileTotalBytes.
+        onDownloadRetry(task, ex, retryingTimes, soFarBytes, task.getSmallFileTotalBytes());
     }
 
     @Override
@@ -86,5 +106,6 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
+        onDownloadWarn(task);
     }
 }
